When a shipment offers several sign-for-delivery options, the signature row acts as a checkbox, but the tappable row does not tell accessibility services that it is one. Screen reader users should hear a single checkbox for the row, with a state that always matches the tick on screen. The separate tick box should no longer appear as its own accessibility item. Single-option rows must not be presented as checkboxes.

In the multi-option branch, the state lives in shipmentMethodSignatureRequiredCheck, while the tap target is shipmentMethodSignatureRequiredWrapper; the single-option branch clears a click listener from that same wrapper. Nothing in the multi-option branch connects the two for accessibility. The wrapper is probably a plain layout, so its AccessibilityNodeInfo is neither checkable nor checked, and a screen reader has to take the state from a separate child view. That matters more than usual here because the checkbox is inverted: it is ticked when signatureRequired is false, so the title alone does not tell the user which choice is active.

I will put a View.AccessibilityDelegate on the wrapper that reports the CheckBox class name, marks the node as checkable and copies the tick from the checkbox. Setting a contentDescription would need new translated wording, and it would replace the title and description that a screen reader can otherwise gather from the row. A delegate adds only the role and the state, and the platform supplies the spoken wording. I also mark the inner checkbox as not important for accessibility, so that the same state is not offered twice. UI tests that find the checkbox through the accessibility tree would have to look at the row instead.

The delegate has to read isChecked from the checkbox each time it is queried, rather than capture input.signatureRequired. A bind with SignatureRequiredPayload changes only the enabled state and the checkbox, so a captured value would go stale after it. With a live read, that path needs no extra work. The call to super stays first, so the node keeps what the wrapper already reports about itself, including whether it is enabled.

Take an input with two options and signatureRequired set to false. The checkbox is ticked today, yet a plain layout wrapper reports isCheckable as false and isChecked as false. With the delegate, both are true and the class name is android.widget.CheckBox. If a payload then arrives with signatureRequired set to true, the tick is removed, and the next query of the row returns isChecked as false while isCheckable stays true.

Recycling is the other case to handle. A holder that showed a multi-option shipment can later show one with a single option, where the checkbox is GONE and the wrapper is disabled. If the delegate survived, that fixed row would still claim to be a checkbox, so it has to be cleared together with the click listener. The checkbox's importance needs no reset there, because a GONE view is not exposed and the next multi-option bind sets the value again. Tests should pin down the node for both values of signatureRequired, the node after a payload bind, and a multi-option bind followed by a single-option bind on the same holder.

@@ -4,10 +4,15 @@
  * sign-for-delivery option, and otherwise a fixed title with the row turned off. A payload bind
  * with SignatureRequiredPayload changes only the enabled state and the checkbox. Any other payload
  * falls back to a full bind.
+ *
+ * For accessibility services the tappable row itself is the checkbox. The inner checkbox view is
+ * hidden from them, so its state is reported once. The fixed-title row is not a checkbox.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagShippingMethodsShipmentSignatureRequiredBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputPayloadViewHolder
@@ -30,6 +35,18 @@
                     shipmentMethodSignatureRequiredCheck.visibility = View.VISIBLE
                     // The checkbox is inverted: it is ticked when signatureRequired is false.
                     shipmentMethodSignatureRequiredCheck.isChecked = !input.signatureRequired
+                    // The wrapper takes the taps, so it also reports the checkbox role and state.
+                    // The state is read from the checkbox on every query, which keeps it right
+                    // after a payload bind as well.
+                    shipmentMethodSignatureRequiredCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    shipmentMethodSignatureRequiredWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = shipmentMethodSignatureRequiredCheck.isChecked
+                        }
+                    })
                     shipmentSignatureRequiredTitle.text = getString(R.string.shipment_signature_required_title)
                     shipmentSignatureRequiredDescription.text = getString(R.string.shipment_signature_required_description)
                     shipmentSignatureRequiredDescription.visibility = View.VISIBLE
@@ -49,9 +66,11 @@
                     shipmentSignatureRequiredDescription.visibility = View.GONE
                     shipmentMethodSignatureRequiredCheck.visibility = View.GONE
                     shipmentMethodSignatureRequiredWrapper.isEnabled = false
-                    // The listener is cleared because a recycled holder may still hold one from an
-                    // earlier multi-option bind.
+                    // The listener and the accessibility delegate are cleared because a recycled
+                    // holder may still hold them from an earlier multi-option bind. This row must
+                    // not be announced as a checkbox.
                     shipmentMethodSignatureRequiredWrapper.setOnClickListener(null)
+                    shipmentMethodSignatureRequiredWrapper.setAccessibilityDelegate(null)
                 }
             }
         }
